The refresh button on the profile screen misleads the user. It reports success the moment the request goes out, and it empties the grid straight away, so a refresh that fails leaves no profiles at all. Some unsuccessful answers give no message. A tap that comes too early always says five seconds, however long is really left.

Keep the current profiles on screen until new ones arrive. Show that a refresh is running, and report success or failure only once it is known. State the real remaining wait. A request still pending when the screen closes should end silently.

The refresh listener does two things in a row when it accepts a tap: it calls loadProfiles and then shows the "Perfis Atualizado" toast. loadProfiles only enqueues the request, so at that point nothing has been updated. The toast describes an intention, and the user reads it as a result.

The grid suffers from the same ordering. loadProfiles clears the profiles list and notifies the adapter before it sends anything, which makes sense for a load that starts from nothing. For a refresh it throws away good data on the chance that better data arrives. If the request then fails, nothing puts the old profiles back.

Take a user with two profiles and a displays value of "4", so the grid holds three items including the extra ProfileModel(true). They tap refresh and the server answers 500. Today the grid goes empty, the success toast appears, and then the error toast about contacting support follows. With the new behaviour the three items stay where they are, the button dims, and the only message is that error toast.

There is a quieter case too. A 200 whose status is not "success" does nothing in the present callback, so a refresh ends with an empty grid and a success message, which is the worst combination. A refresh that ends this way needs an error of its own. I keep the plain load silent there, because the need is about what a refresh tells the user and I don't want to alter the messages of the opening load.

The cause is that one method serves two situations. I considered having the listener copy the list and restore it on failure, but that needs a second copy to look after and still makes the grid flash empty. Separating the clearing from the requesting is simpler. loadProfiles keeps its name, its signature and its immediate clear, then hands over to a private method that sends the request. The refresh goes to the same private method without clearing first, and a boolean tells the callback which of the two it is answering.

Once the refresh no longer clears up front, the success branch has to clear for itself just before addAll. Leaving that out would be an easy mistake to make: the three old items plus two fetched ones would give five, and since five is not below four no extra item would be appended, so the user would see duplicates. With the clear in place the list goes to zero, then two, then three. On a plain load the second clear acts on a list that is already empty and costs nothing. Clearing, refilling and notifying all happen within one callback, so the grid moves from the old set to the new one in a single step.

Moving the success toast to the response leaves a gap in which an accepted tap would show no reaction. I fill it by dimming the refresh button while a refresh is pending. An information toast would be the other candidate, but toasts queue, so it would hold back the one that carries the outcome. I also decide against disabling the button: a disabled view gives up focus, which is unpleasant for anyone navigating with keys, and it would stop the user from replacing a request that hangs. A second tap after the throttle has passed therefore still cancels the pending request and starts another, as it does now.

The dimming has to be undone on every path that ends a request, and cancellation is the path that needs thought. The shared request method sets the button's look from its own flag before it cancels the earlier call. When the cancelled call later reaches onFailure, the newer request already owns the button, so the early return must come before the button is restored. If the order were reversed, the cancelled call would brighten the button while the newer refresh is still running. A plain load that replaces a refresh passes false and brightens the button itself.

Reporting late brings one new problem. A refresh that finishes after the activity has been destroyed would now announce success over whatever screen came next, where before the toast always appeared at the tap. Cancelling the pending call in onDestroy settles this, because the failure handler already treats a cancelled call as silent. It also means that a plain load still running when the screen closes no longer shows its error toast, and I think that is right, since there is no grid left for the message to be about.

The refusal message is the remaining inaccuracy in the refresh feedback. The check requires the gap to be greater than five whole seconds, so the first accepted gap is six. With the last refresh at 100, a tap at 103 is told to wait five seconds although three remain, and a tap at 105 is told the same although one remains. The true figure is six minus the gap, which gives 3 and 1 for those taps, and 6 for a tap within the same second as the accepted one. The value 1 needs the singular "segundo" in Portuguese, so the text has to choose between the two forms.

I leave the throttle itself alone. The five moves into a constant because both the comparison and the countdown now depend on it, and two separate literals could drift apart. A failed refresh still counts as an accepted one, so the user waits the same short time before trying again. Letting failures through at once would be friendlier to the user, but it would loosen the limit exactly when the server may be struggling.

If the device clock moves backwards, the gap turns negative and the tap is refused, as it is today. The message would then quote a longer wait, which is at least accurate for that clock. Correcting it would mean moving to a monotonic time source, and that is a separate matter from what the button reports.

Code outside this activity should not notice anything. ProfileAdapter reads editMode, which I don't touch, and the splash screen starts the activity through a plain Intent that needs nothing new. loadProfiles stays public and still empties the list immediately for whoever calls it.

A test should pin down the list and the messages for each way a refresh can end: success, a 200 with another status, another HTTP code, and a network failure. In the last three the old items must survive, and no success toast may appear. It should also check that a success replaces the items and does not append to them, that a refresh replaced by another leaves the button dimmed until the second one settles, and that destroying the activity mid-request shows no toast. For the wait text, gaps of 0, 3, 5 and 6 cover the range: 6, 3 and 1 seconds left, and then acceptance.

@@ -56,6 +56,15 @@
 import com.firebase.ui.auth.AuthUI;
 
 public class ProfileSelectActivity extends AppCompatActivity {
+    /**
+     * A refresh is accepted only when more than this many whole seconds have passed since the
+     * last accepted one.
+     */
+    private static final long REFRESH_GAP_SECONDS = 5;
+    /**
+     * Opacity of the refresh button while a refresh is waiting for its response.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
     private DatabaseHelper userSession;
     private ImageButton exitAccountButton;
     private ImageButton refreshProfilesButton;
@@ -76,7 +85,8 @@
     private TextView titleText;
     private ImageView logoView;
     /**
-     * The most recent profile request, kept so that a later loadProfiles can cancel it.
+     * The most recent profile request, kept so that a later load or refresh can cancel it, and so
+     * that onDestroy can too.
      */
     private Call<AllProfiles> profilesCall;
 
@@ -99,21 +109,52 @@
     public void loadProfiles(String userId) {
         profiles.clear(); // Limpa a lista de perfis antes de adicionar novos
         profileAdapter.notifyDataSetChanged();
+        requestProfiles(userId, false);
+    }
+
+    /**
+     * Fetches the profiles again without emptying the list first: the current profiles stay on
+     * screen until a successful response replaces them, and stay for good if the refresh fails.
+     */
+    private void refreshProfiles(String userId) {
+        requestProfiles(userId, true);
+    }
+
+    /**
+     * Dims the refresh button while a refresh is pending. The button stays enabled, so it keeps
+     * the focus and a later tap can still replace a request that hangs.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refreshProfilesButton.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the request behind both loadProfiles and refreshProfiles, cancelling one that is still
+     * pending. Only a refresh reports its success and dims the refresh button.
+     */
+    private void requestProfiles(String userId, final boolean isRefresh) {
+        // The button is set for the new request before the old one is cancelled, so the cancelled
+        // one has nothing to restore.
+        showRefreshing(isRefresh);
         if (profilesCall != null) {
             profilesCall.cancel();
         }
         ProfileApi profileApi = RetrofitClient.getClient().create(ProfileApi.class);
-        // The new call is stored in the field as well as the local, so the next loadProfiles
+        // The new call is stored in the field as well as the local, so the next load or refresh
         // cancels this one.
         Call<AllProfiles> call = profilesCall = profileApi.getAllProfiles(AppConfig.API_KEY, userId);
         call.enqueue(new Callback<AllProfiles>() {
             @Override
             public void onResponse(Call<AllProfiles> call, Response<AllProfiles> response) {
-                // Only HTTP 200 with status "success" fills the list; a 200 with any other status
-                // leaves the list empty without a message, while any other code shows an error
-                // toast.
+                showRefreshing(false);
+                // Only HTTP 200 with status "success" changes the list. A 200 with any other
+                // status leaves it as it is, silently after a plain load and with an error toast
+                // after a refresh, while any other code always shows an error toast.
                 if(response.code() == 200){
                     if(response.body().getStatus().equals("success")){
+                        // After a refresh the old profiles are still in the list, so they are
+                        // removed here, just before the new ones go in.
+                        profiles.clear();
                         profiles.addAll(response.body().getProfiles());
                         // The allowed display count arrives as a string and is parsed here; if
                         // there are fewer profiles than displays, one ProfileModel(true) is
@@ -123,6 +164,11 @@
                             profiles.add(new ProfileModel(true));
                         }
                         profileAdapter.notifyDataSetChanged();  // Notifica o adapter que os dados foram atualizados
+                        if (isRefresh) {
+                            new ToastHelper(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                        }
+                    }else if(isRefresh){
+                        new ToastHelper(ProfileSelectActivity.this).showError("Não foi possível atualizar os perfis.");
                     }
                 }else{
                     new ToastHelper(ProfileSelectActivity.this).showError("Ocorreu um erro ao exibir os perfis, entre em contato com o suporte.");
@@ -131,11 +177,13 @@
 
             @Override
             public void onFailure(Call<AllProfiles> call, Throwable t) {
-                // Requests cancelled by a newer loadProfiles end up here, and returning early
-                // keeps them from showing an error toast.
+                // Requests cancelled by a newer one or by onDestroy end up here, and returning
+                // early keeps them from showing an error toast. It also leaves the refresh button
+                // alone, because its look already belongs to the newer request.
                 if (call.isCanceled()) {
                     return;
                 }
+                showRefreshing(false);
                 new ToastHelper(ProfileSelectActivity.this).showError("Ocorreu um erro: " + t.getMessage());
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
@@ -217,15 +265,19 @@
             public void onClick(View v) {
                 // Refresh is throttled in whole seconds. With the last refresh at 100, a tap at
                 // 105 gives a gap of 5, which is not over 5, so it is refused; a tap at 106 is
-                // accepted. The success toast appears as soon as the request is sent, before any
-                // response arrives.
+                // accepted. The success toast is left to the response; until it arrives, the
+                // dimmed button shows that the tap was accepted.
                 long currentTime = System.currentTimeMillis() / 1000;
-                if((currentTime - lastRefreshSeconds) > 5) {
-                    loadProfiles(userSession.getUser().getUserId());
-                    new ToastHelper(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                long elapsedSeconds = currentTime - lastRefreshSeconds;
+                if(elapsedSeconds > REFRESH_GAP_SECONDS) {
+                    refreshProfiles(userSession.getUser().getUserId());
                     lastRefreshSeconds = currentTime;
                 }else{
-                    new ToastHelper(ProfileSelectActivity.this).showError("Aguarde 5 segundos para atualizar novamente.");
+                    // The gap has to be exceeded, not just reached, hence the extra second: the
+                    // tap at 105 above is told to wait 1 more second.
+                    long secondsLeft = REFRESH_GAP_SECONDS + 1 - elapsedSeconds;
+                    String unit = secondsLeft == 1 ? " segundo" : " segundos";
+                    new ToastHelper(ProfileSelectActivity.this).showError("Aguarde " + secondsLeft + unit + " para atualizar novamente.");
                 }
             }
         });
@@ -255,4 +307,14 @@
         // from another screen.
         SessionManager.checkSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The outcome of a request is reported when it ends, so one that is still pending is
+        // cancelled here; otherwise its toast would appear over the screen that comes next.
+        if (profilesCall != null) {
+            profilesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
